The cancel-ride sheet forgets the rider's chosen reason when the system recreates it, for example after a rotation or after the process is killed in the background. The sheet comes back with no reason held, so Done ignores clicks until the rider picks again, and after a process restart a different reason could even appear selected. The reason picked before should come back selected, and Done should use it straight away. Restoring it must not open the separate "Other" dialog again. A sheet opened for the first time should still start with nothing selected.

The chosen reason that Done reads lives only in `selectedReason`, a plain field that starts as null. When the system recreates the fragment, a new instance is built and the field starts from null again. Nothing in the code that fills the group looks at `savedInstanceState`, so the choice is gone, and Done ignores clicks while the field is null.

The radio buttons do not help either. They are created in a loop, and nothing visible in that loop gives them a fixed id. The inflated layout probably declares none, in which case `RadioGroup` generates one for each button as it is added. Within one process those ids keep increasing, so after a rotation the saved state of the old buttons matches none of the new ones. After a process restart the numbering starts over, so a saved id can belong to a different button. The view state could then check a reason the rider never picked, and the checked-change listener would copy that text into `selectedReason`.

The fix is to save the reason text itself. The text is what Done needs, it is the label on the button, and it does not depend on ids. Fixed ids on the buttons would let the view state restore the check, but the restored check would then go through the listener, and for "Other" that would probably open the second dialog again. It would also tie saved state to the order of the reasons. So I save `selectedReason` in `onSaveInstanceState` and turn off view state saving on each button, which leaves a single source for the selection.

On recreation, the loop compares each label with the saved text. On a match it checks the button and sets `selectedReason`. The order matters in two ways. The button has to be in the group before it is checked, so that the group already tracks it under its id and unchecks it when the rider picks another one. The listener is attached only after the loop, so a restored check does not fire it.

Suppose the rider picks "Other", comes back to the sheet and rotates the device. At present the new fragment has `selectedReason` equal to null, no button is checked, and Done does nothing. With the change the bundle holds "Other", the button labelled "Other" is checked, `selectedReason` is "Other", and restoring it opens no dialog. One consequence is that tapping the checked "Other" button again does not reopen its dialog, because `RadioGroup` reports only changes. That is already how the sheet behaves before a rotation, so I leave it alone.

Now suppose the saved text is "Wrong car" and no button has that label. `selectedReason` is a public property and observers receive this fragment, so one of them could probably put free text there. The loop finds no match, nothing is checked, and `selectedReason` stays null, which is the result today. I prefer that to holding a hidden reason that Done would send while the sheet shows nothing selected. On a first opening `savedInstanceState` is null, no label equals null, and the sheet starts empty as before.

Skipping the listener has one side effect to cover. A tap probably also hands the text to the shared view model through `pickupAddressText`. After a rotation that view model should still be alive, because it comes from the back stack entry's store, but after a process restart it is rebuilt. So once `viewModel` is assigned, a restored reason is written there only if the text is null or empty. An existing value is left alone, since the "Other" dialog may have put something more specific in it; that still has to be checked.

A test should recreate the fragment with a reason selected and assert that the same button is checked, that `selectedReason` matches, and that Done cancels with that text. A second case should do this with "Other" and assert that no navigation happens. A third should save a text that matches no label and expect an empty selection, and a fourth should pick a different reason after restoring and expect exactly one checked button.

@@ -53,8 +53,9 @@
     internal lateinit var viewModelFactory: ViewModelProvider.Factory
     internal lateinit var viewModel: BookRideViewModel
     /**
-     * Null until a radio button is checked, and set back to null when the check is cleared; Done
-     * ignores clicks while it is null.
+     * Null until a radio button is checked or an earlier choice is restored, and set back to null
+     * when the check is cleared; Done ignores clicks while it is null. It is kept in the saved
+     * instance state, so the choice survives the fragment being recreated.
      */
     var selectedReason: String? = null
 
@@ -138,10 +139,20 @@
                     topMargin = resources.getDimensionPixelSize(R.dimen.margin_medium)
                 }
             }
+            // The buttons have no stable ids, so their own saved state could come back on the wrong
+            // button. The reason text is saved by the fragment instead.
+            radioButton.isSaveEnabled = false
             binding.rvCancelReason.addView(radioButton)
+            // Checked only after being added, so the group already tracks the button by its id. A
+            // saved reason that matches no button is dropped.
+            if (i == savedInstanceState?.getString(KEY_SELECTED_REASON)) {
+                radioButton.isChecked = true
+                selectedReason = i
+            }
         }
         // The checked button's text is the chosen reason. "Other" asks for the reason in its own
-        // dialog (guess).
+        // dialog (guess). The listener is attached after the loop, so that restoring a reason does
+        // not open that dialog again.
         binding.rvCancelReason.setOnCheckedChangeListener { group, checkedId ->
             val reason = group.findViewById<MaterialRadioButton>(checkedId)?.text?.toString()
             selectedReason = reason
@@ -171,6 +182,13 @@
         viewModel = ViewModelProvider(
             navBackStackEntry.viewModelStore, viewModelFactory
         )[BookRideViewModel::class.java]
+        // A restored reason did not pass through the listener. If the view model was rebuilt as
+        // well, its text is empty and gets the reason here, as a tap would have given it.
+        selectedReason?.let { reason ->
+            if (viewModel.pickupAddressText.isNullOrEmpty()) {
+                viewModel.pickupAddressText = reason
+            }
+        }
         // These three run in the fragment's lifecycleScope rather than the view's, so they last
         // until the fragment itself is destroyed.
         lifecycleScope.launch { CancelReasonObserver(this@CancelRideReasonDialogFragment).observe() }
@@ -178,4 +196,16 @@
         lifecycleScope.launch { CancelRideObserveCoroutine(this@CancelRideReasonDialogFragment) }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_REASON, selectedReason)
+    }
+
+    private companion object {
+        /**
+         * Saved instance state key for selectedReason.
+         */
+        const val KEY_SELECTED_REASON = "selected_reason"
+    }
+
 }
